The checks on blocked taps in the event details can pass without proof. Attend and Book Slots are expected to give the same message, and only the latest toast is read, so a Book Slots button that says nothing would still pass on the toast left by Attend. The full-event case never checks that no screen opens, and one early failure hides the full and finished cases. Each blocked tap should be judged only on what it causes: exactly one toast with the expected text, and no screen started. The three situations should pass or fail independently.

The weak spot is in registrationAndBookingFollowTheEventStatus. It taps tvAttend on the first seminar row and compares ShadowToast.getTextOfLatestToast() with "Please register for the event first.", then taps tvBookSlot on the first session row and makes the identical comparison. Robolectric keeps the toasts it has recorded for the length of a test, and nothing between the two taps clears them. The second comparison therefore cannot tell a toast from Book Slots apart from the one Attend has already shown.

Suppose the Book Slots click handler loses its message and simply returns. Under the present lines Attend records "Please register for the event first.", Book Slots records nothing, the latest toast is still the one from Attend, and the second assertEquals passes. The check after it, that getNextStartedActivity() is null, passes as well because nothing is started. A user would tap a dead button and the test would stay green. If the recorded toasts are cleared before the Book Slots tap, the count afterwards is 0 where 1 is expected, and the test fails at the tap that is broken.

The other two cases do not suffer from the same masking, since "Registrations for this event are full." and "This event is over." differ from each other and from the earlier message. The full-event case has its own gap, though: it checks the toast and never asks whether an activity was started. An activity that shows the toast and then opens the registration screen anyway would satisfy that assertion. The started activity would only surface later, probably as a confusing failure while the next event is being opened, far from its cause.

All three cases need the same judgement, so I want it in one place: a private helper, assertBlocked, that takes the detail activity, the button and the expected text. It clears the recorded toasts, performs the click, and then requires a toast count of 1, the right text, and no started activity. Calling ShadowToast.reset() only between Attend and Book Slots would cure the masking, but it would leave the full-event gap open and leave the next person who adds a blocked button to remember the rule.

I check the count as well as the text. The text alone, after a reset, already catches a silent button. The count also catches a tap that shows two messages in a row, where only the last would be read, and it gives a clearer failure when nothing is shown at all. For a correct Attend tap the values are a count of 1, the text "Please register for the event first." and a null started activity, so sound behaviour passes as it does now.

The order of work around the reset matters. The rows call waits for the list, and something could conceivably show a toast during loading. The button is looked up before it is handed to the helper, so the reset happens after any such waiting and immediately before the click. The toast that is counted is then the one the tap produced. The present assertions already read the toast straight after performClick, so I rely on no new timing.

The started-activity check also becomes tighter for the first case. At the moment it runs once, after both taps, so a failure does not say which button opened something. Inside the helper it runs after each tap. I use assertNull with a short message in place of assertTrue on a comparison with null, because a failure then prints the intent that was started.

I also split the method into three tests. The parts share no state that they need: the first opens Campus Career Fest, the second sets max_registrations to 0 and opens Startup Pitch Day, the third opens Alumni Tech Talk through the completed tab. Kept together, a failing Attend check stops the method before the full and finished cases are ever tried, and the finished case runs against a store that has been altered for no reason of its own. Apart, each failure names its situation. The store is edited only in the test that needs it, and that edit still comes before openEvent builds the list.

No existing check is lost. The three expected texts stay exactly as they are, the null checks for the unregistered and finished cases remain, and the full case gains one. The helper is private and openEvent keeps its signature, which matters because other tests probably open events through it.

One thing still has to be confirmed by running the tests: that the detail activity really starts nothing after the full-event toast, since no assertion covers that today. I expect it to return after the message, as the finished case is already required to do. If it does not, the new assertion points at a real fault in the screen, and the test should not be relaxed to suit it.

@@ -13,10 +13,12 @@
 import static mobi.alsanex.sul.activity.eventfest.EventTestSupport.rows;
 import static mobi.alsanex.sul.activity.eventfest.EventTestSupport.signedInWithCollege;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
         return next(events, EventDetailActivity.class);
     }
 
+    /**
+     * Taps a button that the event's status blocks, and checks what that tap alone caused: one
+     * toast with the given text, and no started activity.
+     */
+    private static void assertBlocked(EventDetailActivity detail, View button, String message) {
+        // Recorded toasts stay for the whole test. Without the reset, an earlier tap with the same
+        // text would answer for a button that shows nothing.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("Toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("A blocked tap starts no activity", shadowOf(detail).getNextStartedActivity());
+    }
+
     /** An event's details with its seminars, higher-education sessions and fest jobs. */
     @Test
     public void eventDetailShowsSeminarsSessionsAndFestJobs() {
@@ -106,32 +122,35 @@
                 "Date Time : 10-03-2030 | 10:00 AM", "Location : Hall A")));
     }
 
-    /** What the list's status flags allow: booking needs a registration, registering needs an open event with room. */
+    /** Attending a seminar and booking a session both need a registration for the event. */
     @Test
-    public void registrationAndBookingFollowTheEventStatus() {
+    public void attendingAndBookingNeedARegistration() {
         EventDetailActivity detail = openEvent("Campus Career Fest", 0);
-        // Before the user has registered, Attend and Book Slots give the same toast, and neither
-        // starts an activity.
-        rows(detail, R.id.rvSeminar, 1).getChildAt(0).findViewById(R.id.tvAttend).performClick();
-        assertEquals("Please register for the event first.", ShadowToast.getTextOfLatestToast());
-        rows(detail, R.id.rvHigherEducation, 1).getChildAt(0).findViewById(R.id.tvBookSlot).performClick();
-        assertEquals("Please register for the event first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        // Before the user has registered, Attend and Book Slots give the same toast, so each tap
+        // is checked on its own.
+        View attend = rows(detail, R.id.rvSeminar, 1).getChildAt(0).findViewById(R.id.tvAttend);
+        assertBlocked(detail, attend, "Please register for the event first.");
+        View bookSlot = rows(detail, R.id.rvHigherEducation, 1).getChildAt(0).findViewById(R.id.tvBookSlot);
+        assertBlocked(detail, bookSlot, "Please register for the event first.");
+    }
 
+    /** Registering needs an event with room. */
+    @Test
+    public void registeringForAFullEventIsBlocked() {
         // Sets max_registrations to 0 on the second element of the events array, which the next
         // line opens as Startup Pitch Day, so that event is full. The index is a position in the
         // array, not an event id.
         Backend.edit(doc -> doc.getAsJsonArray("events").get(1).getAsJsonObject().addProperty("max_registrations", 0));
         // openEvent builds a new list, so it reads the changed store.
         EventDetailActivity full = openEvent("Startup Pitch Day", 0);
-        full.findViewById(R.id.tvRegister).performClick();
-        assertEquals("Registrations for this event are full.", ShadowToast.getTextOfLatestToast());
+        assertBlocked(full, full.findViewById(R.id.tvRegister), "Registrations for this event are full.");
+    }
 
+    /** Registering needs an event that has not ended. */
+    @Test
+    public void registeringForAFinishedEventIsBlocked() {
         // R.id.tvCompleted switches to the completed tab, which is where this event is listed.
         EventDetailActivity over = openEvent("Alumni Tech Talk", R.id.tvCompleted);
-        over.findViewById(R.id.tvRegister).performClick();
-        // An event that has ended gives its toast, and nothing is started.
-        assertEquals("This event is over.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(over).getNextStartedActivity() == null);
+        assertBlocked(over, over.findViewById(R.id.tvRegister), "This event is over.");
     }
 }
